The book page command is only exercised with a filter that matches a single row. With one row, the sort entry has nothing to order, and the page size and page index limit nothing. A service that ignored sorting or returned every match on every page would still pass. The test also never checks that updateById leaves other rows alone. I want coverage that pins down sort direction, page slicing, the reported total and an empty result. That coverage should survive whichever test runs first against the shared database. I also want a check that an update changes only the row it names.

Today crudCommands creates Dune and Emma and then issues one page request. It filters on title "un", sorts descending on pages with the oddly spelled "filed" key, and asserts that the total is 1. After that it reads Dune's id from the first list entry and runs findById, updateById, a lower-case findbyid, delById and a findById that misses. Two requests for unknown paths follow. Finally it compares the ordered CALLS list that BookAround builds against the expected hook sequence.

The weakness is in that page request. Exactly one row matches, so the sort has nothing to order, and a size of 10 slices nothing. If the server dropped the sorts array, flipped asc, ignored size or treated every page index as the first page, the response would still be total 1 with Dune alone in the list. The pageAfter hook would still record "pageAfter:1". Sorting and paging are exactly the parts of the page command a caller relies on, and right now nothing holds them.

A second, smaller gap sits in the update path. The test checks that Dune becomes "Dune II" with 700 pages, but it never reads Emma back. An update that wrote every row would go unnoticed. Emma's id is already known as id + 1, which the expected hook list assumes anyway, so one findById on it costs almost nothing.

The main step is a new test method that creates three books with distinct page counts and then pages them several ways. Their titles are "Sorted A" with 100 pages, "Sorted B" with 300 and "Sorted C" with 200, so the creation order differs from both sort orders. A descending sort on pages must give B, C, A, and an ascending sort must give A, C, B. Neither matches insertion order, so a server that ignores the sort cannot pass by luck.

The context and its database are shared between test methods, and JUnit does not promise an order. The new rows therefore must not disturb crudCommands. That test filters on "un" and expects exactly one match. None of "Sorted A", "Sorted B" or "Sorted C" contains "un", so its total stays 1 whichever test runs first. In the other direction, the new test filters on "Sorted", which neither Dune, Dune II nor Emma contains. That filter works whether the title match is a prefix or a contains match, since "un" in "Dune" already shows it is at least a contains match.

For slicing, I page descending with size 2. Page 0 must hold B and C and still report total 3, because the total counts matches and not the rows returned. Page 1 must hold only A, also with total 3. I take page indices as zero-based because crudCommands already asks for page 0 and gets its first row back. A filter of "Sorted Z" matches nothing and must give total 0 with an empty list. That pins down the empty case the page hook also sees, recorded as "pageAfter:0".

Afterwards the test deletes the three rows by walking the descending list, so the ids go to delById in the order B, C, A. A final page on "Sorted" must report total 0. The cleanup keeps the shared table tidy and also proves that delById really removes each row.

The new test also checks hooks, like crudCommands does. The ids are sequential, an assumption crudCommands already makes with id + 1. So with idA taken from the first entry of the ascending list, the calls must run as follows. First come createBefore:Sorted A, createAfter:idA, createBefore:Sorted B, createAfter:idA+1, createBefore:Sorted C and createAfter:idA+2. Then come four "pageAfter:3" entries, one each for the descending, ascending and two sliced requests, and "pageAfter:0" for the empty filter. Then come deleteByIdBefore for idA+1, idA+2 and idA, and a final "pageAfter:0". That ties each hook to the exact result the client saw.

To keep the request bodies readable, I want a small helper that builds the page JSON from a title filter, a sort field, a direction, a page index and a size. Its output for ("un", "pages", false, 0, 10) is character for character the body crudCommands sends today: {"page":0,"size":10,"param":{"title":"un"},"sorts":[{"filed":"pages","asc":false}]}. So switching crudCommands to it changes nothing on the wire. It also keeps the "filed" spelling in one place, and the existing comment about that spelling still applies.

A second helper turns the page's list into its titles, in the order the server returned them. Comparing whole lists of titles makes a wrong order show in the failure message at once. Checking single entries would be weaker. If the list field is absent, get returns Java null, and I skip it then, so the empty case yields an empty Java list rather than a NullPointerException. A JSON null comes back as a NullNode, and iterating it yields nothing. Either way, an empty page compares equal to List.of(). The helper needs java.util.ArrayList, which is the one new import.

In crudCommands I also tighten the existing page check. Besides the total of 1, the titles must equal exactly Dune. That holds today and catches a total that disagrees with the list. After the lower-case findbyid, I read Emma by id + 1 and assert the title "Emma" and 400 pages. That lookup fires findByIdAfter, so "findByIdAfter:Emma" goes into the expected CALLS sequence right after "findByIdAfter:Dune II" and before "deleteByIdBefore". The comment above that assertion must now mention the extra lookup so it stays true.

I considered putting the sort and slice checks inside crudCommands instead. That test is already a long sequence whose CALLS assertion depends on strict ordering. Packing more requests into it would make a failure harder to place, and it would also force the "un" filter to match more rows, which changes the assertions already there. A separate method with its own CALLS.clear(), as the CALLS comment already expects of every test, stays independent. The only coupling between the two methods is the title filters, and those are disjoint.

Two example inputs show what the new checks catch. Take a service that ignores sorts. Today it still yields total 1 and the single Dune row, so the test passes. Under the new test, the descending request would come back as A, B, C in insertion order rather than B, C, A, and the first title comparison fails. Take a service that ignores size. Today size 10 against one match looks identical. Under the new test, page 0 with size 2 would return all three titles, and the comparison against B and C fails.

Finally, the file's header comment describes only the single-test flow. I extend it with one sentence about the second test, naming the sort direction, page size, page index and empty filter it covers, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Exposes a JPA BookService over HTTP through @CrudController and drives it with JSON POSTs to
  * /crud/book/<cmd> on a random port. BookAround appends each hook call to the static CALLS list,
  * and the last assertion checks both which hooks fire and in what order. App wires the web
- * module's configuration, the service and a LocalCacheServiceImpl as the CacheService.
+ * module's configuration, the service and a LocalCacheServiceImpl as the CacheService. A second
+ * test creates three books with distinct page counts and checks that page honours the sort
+ * direction, the page size, the page index and an empty filter result.
  */
 package cn.lanlevo.boot.crudtest;
 
@@ -27,6 +29,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -123,15 +126,40 @@
         return node.get("data");
     }
 
+    /**
+     * Builds a page request body with a title filter and one sort entry, using the "filed" key
+     * that ReqPageData.Sort expects.
+     */
+    String pageBody(String title, String field, boolean asc, int page, int size) {
+        return "{\"page\":" + page + ",\"size\":" + size + ",\"param\":{\"title\":\"" + title + "\"},\"sorts\":[{\"filed\":\"" + field
+                + "\",\"asc\":" + asc + "}]}";
+    }
+
+    /**
+     * Titles of the page's list in the order the server returned them. An absent or null list
+     * gives an empty result.
+     */
+    List<String> titles(JsonNode page) {
+        List<String> titles = new ArrayList<>();
+        JsonNode list = page.get("list");
+        if (list != null) {
+            for (JsonNode book : list) {
+                titles.add(book.get("title").asText());
+            }
+        }
+        return titles;
+    }
+
     @Test
     void crudCommands() throws Exception {
         CALLS.clear();
         assertTrue(crud("book/create", "{\"title\":\"Dune\",\"pages\":600}").asBoolean());
         assertTrue(crud("book/create", "{\"title\":\"Emma\",\"pages\":400}").asBoolean());
         // title "un" matches only Dune, and the sort field key is spelled "filed" as in
-        // ReqPageData.Sort. The total is 1.
-        JsonNode page = crud("book/page", "{\"page\":0,\"size\":10,\"param\":{\"title\":\"un\"},\"sorts\":[{\"filed\":\"pages\",\"asc\":false}]}");
+        // ReqPageData.Sort. The total is 1 and the list holds Dune alone.
+        JsonNode page = crud("book/page", pageBody("un", "pages", false, 0, 10));
         assertEquals(1, page.get("total").asInt());
+        assertEquals(List.of("Dune"), titles(page));
         // Dune's id. Emma was created right after it, so the expected calls below use id + 1 for
         // her.
         long id = page.get("list").get(0).get("id").asLong();
@@ -140,6 +168,10 @@
         // The command "findbyid" in lower case still resolves, so command names are matched
         // without regard to case.
         assertEquals(700, crud("book/findbyid", "{\"id\":" + id + "}").get("pages").asInt());
+        // The update touched only Dune; Emma keeps her title and page count.
+        JsonNode emma = crud("book/findById", "{\"id\":" + (id + 1) + "}");
+        assertEquals("Emma", emma.get("title").asText());
+        assertEquals(400, emma.get("pages").asInt());
         assertTrue(crud("book/delById", "{\"id\":" + id + "}").asBoolean());
         // After the delete the response has no data field, and the after-hook sees null.
         assertNull(crud("book/findById", "{\"id\":" + id + "}"));
@@ -148,8 +180,50 @@
         assertNull(crud("book/unknown", "{}"));
         assertNull(crud("nobook/create", "{}"));
         // Creates fire a before-hook and then an after-hook. page fires pageAfter with total 1,
-        // updateById fires only its after-hook, and delById fires only its before-hook.
+        // updateById fires only its after-hook, the lookup of Emma fires findByIdAfter, and
+        // delById fires only its before-hook.
         assertEquals(List.of("createBefore:Dune", "createAfter:" + id, "createBefore:Emma", "createAfter:" + (id + 1), "pageAfter:1",
-                "findByIdAfter:Dune", "updateByIdAfter:" + id, "findByIdAfter:Dune II", "deleteByIdBefore:" + id, "findByIdAfter:null"), CALLS);
+                "findByIdAfter:Dune", "updateByIdAfter:" + id, "findByIdAfter:Dune II", "findByIdAfter:Emma", "deleteByIdBefore:" + id,
+                "findByIdAfter:null"), CALLS);
+    }
+
+    @Test
+    void pageSortsAndSlices() throws Exception {
+        CALLS.clear();
+        // None of these titles contains "un", so crudCommands' filter never sees them whichever
+        // test runs first, and "Sorted" matches none of its books.
+        assertTrue(crud("book/create", "{\"title\":\"Sorted A\",\"pages\":100}").asBoolean());
+        assertTrue(crud("book/create", "{\"title\":\"Sorted B\",\"pages\":300}").asBoolean());
+        assertTrue(crud("book/create", "{\"title\":\"Sorted C\",\"pages\":200}").asBoolean());
+        // Neither sort order matches the creation order, so an ignored sort cannot pass.
+        JsonNode desc = crud("book/page", pageBody("Sorted", "pages", false, 0, 10));
+        assertEquals(3, desc.get("total").asInt());
+        assertEquals(List.of("Sorted B", "Sorted C", "Sorted A"), titles(desc));
+        JsonNode asc = crud("book/page", pageBody("Sorted", "pages", true, 0, 10));
+        assertEquals(3, asc.get("total").asInt());
+        assertEquals(List.of("Sorted A", "Sorted C", "Sorted B"), titles(asc));
+        // Pages are zero-based. A size below the match count still reports the full total, and
+        // page 1 holds the remainder.
+        JsonNode first = crud("book/page", pageBody("Sorted", "pages", false, 0, 2));
+        assertEquals(3, first.get("total").asInt());
+        assertEquals(List.of("Sorted B", "Sorted C"), titles(first));
+        JsonNode second = crud("book/page", pageBody("Sorted", "pages", false, 1, 2));
+        assertEquals(3, second.get("total").asInt());
+        assertEquals(List.of("Sorted A"), titles(second));
+        // A filter that matches nothing gives total 0 and an empty list.
+        JsonNode none = crud("book/page", pageBody("Sorted Z", "pages", false, 0, 10));
+        assertEquals(0, none.get("total").asInt());
+        assertEquals(List.of(), titles(none));
+        // Sorted A was created first, so B and C follow it at idA + 1 and idA + 2.
+        long idA = asc.get("list").get(0).get("id").asLong();
+        // Delete in the descending order, B, C, A, and leave no rows behind for other tests.
+        for (JsonNode book : desc.get("list")) {
+            assertTrue(crud("book/delById", "{\"id\":" + book.get("id").asLong() + "}").asBoolean());
+        }
+        assertEquals(0, crud("book/page", pageBody("Sorted", "pages", false, 0, 10)).get("total").asInt());
+        // Every page request fires pageAfter with the total the client saw.
+        assertEquals(List.of("createBefore:Sorted A", "createAfter:" + idA, "createBefore:Sorted B", "createAfter:" + (idA + 1),
+                "createBefore:Sorted C", "createAfter:" + (idA + 2), "pageAfter:3", "pageAfter:3", "pageAfter:3", "pageAfter:3", "pageAfter:0",
+                "deleteByIdBefore:" + (idA + 1), "deleteByIdBefore:" + (idA + 2), "deleteByIdBefore:" + idA, "pageAfter:0"), CALLS);
     }
 }
